The negative feedback screen treats sending as if it could not go wrong. The leave-feedback button works while the text box is empty or holds only spaces, so blank comments reach the survey. Nothing stops a second tap on the button or the backdrop from reporting again, and the keyboard the screen raises is never put away by it. Please make the button unavailable, and visibly so, until there is real text, report at most one outcome each time the screen is shown, and close the keyboard on reporting. Tapping out with an empty box must still work, and text must arrive exactly as typed.

The screen has two ways out. Tapping the backdrop calls onNegativeTapout on the target NpsFragment, and tapping the leave-feedback button goes through onNegativeFeedback, which calls the method of the same name on that target. Both check that the target fragment is an NpsFragment and then hand over whatever mFeedbackEditText holds. Neither looks at the text, and neither remembers that it has already run.

The blank case is the clearest problem. With the box empty, a tap on the button calls the target's onNegativeFeedback with an empty string and returns true, as though the user had said something. Three spaces behave the same way. A tap-out with an empty box means something, because it says the user left without commenting, but an explicit "leave feedback" with nothing in it says nothing at all. So the blank rule belongs to the button alone.

The repeat case comes from the click handlers being stateless. If the user double-taps the button with "Late updates" in the box and the second click arrives while the view is still there, the target hears onNegativeFeedback twice with the same text. A tap on the button followed by one on the backdrop gives a feedback call and then a tap-out for the same visit. How quickly NpsFragment takes this screen down is its own business; probably it uses a fragment transaction, which would leave a short gap in which a second tap can land. I prefer this screen to keep its own promise and not depend on that timing.

The keyboard is the third loose end. The view posts a task that focuses the box and asks for the soft keyboard, and neither exit path here asks for it to go away. The screen that raises it is the natural one to close it, at the moment it knows the user has finished.

All three meet at one point, the moment an outcome is handed over, so I put that moment in one helper, beginReport. It returns the target if an outcome may be reported now, and null otherwise. When it returns a target it has already set mReported, refreshed the button and closed the keyboard. The backdrop handler and onNegativeFeedback then only pick which method to call. That also replaces the duplicated target check with a single instanceof, which is false for a null target, so a separate null test is not needed.

The order inside beginReport matters. The flag is set only after the target check succeeds, so a tap with no usable target still does nothing and does not use up the one report. The keyboard is closed before the target is called, because the callback may well start removing this fragment, and I want the activity and the window token to be there when I ask for the input method. The flag is also set before the callback, so any click arriving afterwards finds it already true.

For the blank rule I could simply ignore the click when the text is blank. That stops the empty report but leaves a button that looks live and does nothing, which is worse for the user. So the button's enabled state follows the text through a TextWatcher, and onNegativeFeedback checks hasFeedback as well, so the rule does not rest on the view state alone. The other obvious choice, showing an error message, needs a new translated string, and I see no need for one when the button can show its state directly.

Whether the button's background has a disabled look depends on the layout, and I do not want to assume it does. I therefore lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. If the drawable already has a disabled state, the two effects stack and the button is just a little fainter. Someone should still look at it on a device to judge whether 0.4 reads well against the background.

Blank means that trim leaves nothing. The trimmed copy is used only for that decision and never sent. If the user types "Too slow " with a trailing space, the target receives "Too slow " with the space, exactly as it does today. Trim drops ordinary spaces, tabs and line breaks, so a box holding only newlines counts as blank. A single character such as "x" counts as feedback; judging quality is not this screen's job.

Recreation of the view needs some care. When the saved text is put back into the box, the change goes through the same watcher, so a restored comment enables the button without further work. I also call updateLeaveFeedbackButton once straight after attaching the watcher, because an empty box produces no change event and the button would otherwise start enabled. The button has to be assigned before that call, and it is, since its wiring comes before the text box lookup.

The reported flag is reset in onCreateView and not kept in saved state. A new view is a new showing of the screen, and a flag carried over from an earlier one could leave the user with a form that ignores every tap. NpsFragment creates this fragment through newInstance and looks it up by TAG, so a fresh instance per showing is probably the normal case. What I still have to check is that it never hides and re-shows the same view after a report, because in that case the flag would stay true and neither exit would respond.

Typing after a report is harmless. The watcher still fires, but updateLeaveFeedbackButton takes mReported into account, so the button stays disabled however the text changes. A disabled button that has a click listener also still consumes its own touches, so tapping it while the box is blank does not fall through to the backdrop and turn into an accidental tap-out.

The new keyboard helper has a specific name, closeFeedbackKeyboard, and is private. The base class already takes part in keyboard handling, since showKeyboard here is an override, and a general name might clash with something it declares. The helper uses the box's window token with no flags, so the request is unconditional; the hide-implicit-only flag would leave the keyboard up if the user had opened it explicitly by tapping the box.

A test should use a target that records its calls. With an empty box and with three spaces, the button is disabled and onNegativeFeedback is never called, while a backdrop tap still gives one tap-out carrying the text as it stands. With "Too slow " the button is enabled, and two clicks give exactly one call with the trailing space intact. Button followed by backdrop gives only the feedback call, and the reverse gives only the tap-out. Recreating the view with saved text should bring the button back enabled, and a click with no target should leave the flag unset.

@@ -2,14 +2,17 @@
  * Shows a negative-feedback screen with a text box and passes the typed text back to the fragment
  * that opened it. In onCreate the fragment injects itself through a component that
  * createViewScopedComponent builds from the core component. onCreateView inflates the layout and
- * wires both the backdrop tap and the leave-feedback button to the target NpsFragment. It also
- * posts a task that focuses the text box and raises the soft keyboard.
+ * wires both the backdrop tap and the leave-feedback button to the target NpsFragment, which hears
+ * of at most one outcome per view. The button is disabled while the text box is blank. A posted
+ * task focuses the text box and raises the soft keyboard, which is closed again on reporting.
  */
 package net.brasaro.flights.dayview.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,25 @@
     public static final String TAG = NpsNegativeFragment.class.getSimpleName();
 
     /**
+     * Opacity of the leave-feedback button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * This field is assigned in onCreateView, and both click handlers read its text, so they
      * depend on the view having been created.
      */
     EditText mFeedbackEditText;
+
+    /**
+     * This field is assigned in onCreateView. Its enabled state follows the text and mReported.
+     */
+    private View mLeaveFeedbackButton;
+
+    /**
+     * True once the target has been told of a tap-out or of feedback. Each new view resets it.
+     */
+    private boolean mReported;
 
     /**
      * Factory method for NpsNegativeFragment.
@@ -62,19 +80,22 @@
         View root = inflater.inflate(R.layout.fragment_nps_negative, container, false);
 
         // Tapping the backdrop reports the current text, which may be empty, as a tap-out. If the
-        // target is missing or is not an NpsFragment, the tap does nothing.
+        // target is missing or is not an NpsFragment, or an outcome was already reported, the tap
+        // does nothing.
         root.findViewById(R.id.shader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getTargetFragment() != null && getTargetFragment() instanceof NpsFragment) {
-                    ((NpsFragment)getTargetFragment()).onNegativeTapout(mFeedbackEditText.getText().toString());
+                NpsFragment target = beginReport();
+                if (target != null) {
+                    target.onNegativeTapout(mFeedbackEditText.getText().toString());
                 }
             }
         });
 
         // The button routes through onNegativeFeedback, which passes the text only to an
-        // NpsFragment target.
-        root.findViewById(R.id.leaveFeedbackButton).setOnClickListener(new View.OnClickListener() {
+        // NpsFragment target, and only when the text is not blank.
+        mLeaveFeedbackButton = root.findViewById(R.id.leaveFeedbackButton);
+        mLeaveFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNegativeFeedback();
@@ -82,6 +103,25 @@
         });
 
         mFeedbackEditText = (EditText)root.findViewById(R.id.feedbackEditText);
+
+        // The watcher also fires when saved text is put back into a recreated view, so the button
+        // matches restored text too.
+        mFeedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeaveFeedbackButton();
+            }
+        });
+        mReported = false;
+        updateLeaveFeedbackButton();
 
         // Posting defers the focus and keyboard work until the view is attached. Focus is cleared
         // before it is requested again, so the box re-requests focus from an unfocused state.
@@ -104,11 +144,36 @@
      * the method returns false.
      */
     private boolean onNegativeFeedback() {
-        if (getTargetFragment() != null && getTargetFragment() instanceof NpsFragment) {
-            ((NpsFragment)getTargetFragment()).onNegativeFeedback(mFeedbackEditText.getText().toString());
+        NpsFragment target = hasFeedback() ? beginReport() : null;
+        if (target != null) {
+            target.onNegativeFeedback(mFeedbackEditText.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the target if an outcome may be reported to it now, and null otherwise. A non-null
+     * result uses up the single report of this view and closes the keyboard.
+     */
+    private NpsFragment beginReport() {
+        if (mReported || !(getTargetFragment() instanceof NpsFragment)) {
+            return null;
+        }
+        mReported = true;
+        updateLeaveFeedbackButton();
+        closeFeedbackKeyboard();
+        return (NpsFragment)getTargetFragment();
+    }
+
+    private boolean hasFeedback() {
+        return mFeedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLeaveFeedbackButton() {
+        boolean enabled = !mReported && hasFeedback();
+        mLeaveFeedbackButton.setEnabled(enabled);
+        mLeaveFeedbackButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -122,6 +187,12 @@
         }
     }
 
+    private void closeFeedbackKeyboard() {
+        // No flags, so the keyboard closes even if the user opened it by tapping the text box.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFeedbackEditText.getWindowToken(), 0);
+    }
+
     @Override
     protected NpsNegativeComponent createViewScopedComponent(CoreComponent appComponent, ActivityComponentBase activityComponentBase) {
         // The component declares CoreComponent as its only dependency, so the builder is given
